The KHK medication parser decides whether it handles an observation by looping over the observation's answers. The drug group named by the DN only gets a chance to match while an answer is being iterated. A medication observation with a known group but no Ergebnistext answers is therefore reported as not handled and passed on. The wanted behaviour is that the DN alone decides whether the observation is claimed. Each group should keep setting exactly the flags it sets today, and the statin items should stay tied to isKHK_2021_04.

A Parameter without a DN should always be an error, including when the observation has no answers.

Today parse reads the DN of the Parameter into result and fetches the Ergebnistext children into ergebnistexte. Everything else happens inside a for loop over those children. The first statement of that loop body is element.getAttributeValue("V"), and its value is discarded. After it comes the if/else chain over the six drug groups. Every branch of the chain fetches the same children again as medicamentation, loops over them to set flags, and then returns true. The outer loop therefore never reaches a second iteration through a branch. It serves only as a condition on whether the list is non-empty, and it is dressed up as a loop.

That disguised condition is the problem. The comment above the loop already says that a known DN with no Ergebnistext children returns false. The class header promises that a recognised group returns true and that false means another parser may take the observation. A "Betablocker" observation that arrives with no answer is still a Betablocker observation. Handing it on as unrecognised is probably never right: some other parser would then have to claim it or treat it as unknown. Since this parser is registered under "Medikamente" in the KHK documentation parser map, whatever that map does with a false result is what such an empty observation gets today.

The cause is that recognition and answer processing are tangled together. I want recognition to depend only on the DN and, for the statin items, on isKHK_2021_04. Answer processing should stay as it is. The plainest way to do this is a single private static check that tells whether the DN names a handled group. The outer for loop is replaced by an if on that check. The chain inside then runs exactly once for a recognised DN, and each branch iterates ergebnistexte directly instead of fetching the children a second time.

One alternative the code itself suggests is to drop the outer loop and keep the chain as it is. That means either re-indenting every branch or leaving the file misindented, and it keeps the isKHK_2021_04 condition repeated in three branches. Another alternative is an early return when ergebnistexte is empty. That fixes the empty case but keeps a loop whose body is meant to run once, plus the dead getAttributeValue call, so the next reader faces the same puzzle. Turning the outer construct into an if keeps the branches at their current indentation. It also gives the question "is this ours?" one clear home.

The group names now appear twice, once in the recognition check and once in the dispatch. I do not want two copies of the literals, especially "Grund für moderate oder niedrige Statin-Dosis", where a single character out of place would silently split the two checks. So I lift the six DN strings into private constants at the top of the class. The check and the chain both use them. Their values are copied character for character from the current comparisons, so matching stays the same: equalsIgnoreCase against the same text.

The statin gate moves into the check. Isolated, the check accepts the three non-statin DNs unconditionally. It accepts the three statin DNs only when NewRecertificationHelper.isKHK_2021_04(dtoDocumentation) is true. Inside the chain the statin branches then compare just the DN, because a statin DN only gets that far when the gate has passed. This removes the three repeated gate calls. Today the gate can be evaluated up to three times per child for any DN that is not one of the first three. Now it is evaluated at most once, and only for a statin DN. isKHK_2021_04 is probably a pure query on the documentation, so calling it less often should change nothing else. That still has to be checked, but no result of this method depends on how often it runs.

Walking through the cases: an unknown DN fails the check, the chain is skipped, and false is returned. That matches today, where every iteration falls through the chain and the loop ends with false. A statin DN on a documentation where isKHK_2021_04 is false also fails the check and returns false, just as today, where each branch condition is false on its gate. A known DN with answers enters the chain, hits its branch, loops over the same children in the same order, sets the same flags, and returns true. Only the known DN without answers changes: it now enters its branch, the inner loop does nothing, and it returns true with no flag set.

For example, an observation with DN "Betablocker" and no Ergebnistext children returns false today, and neither BetaKhkY, BetaKhkN nor BetaKhkK is touched. Under the new lines it returns true, and those flags are still untouched. An observation with DN "Aktuelle Statin-Dosis" and a single child with V "Moderat" on a documentation where isKHK_2021_04 is true sets AsdKhkModerate and returns true, both before and after. On a documentation where the gate is false it returns false in both versions and sets nothing.

The one other difference concerns a Parameter without a DN attribute. result is then null. Today result.equalsIgnoreCase throws only when the loop body runs, so such an observation with no answers returns false, and one with answers fails. The new check calls equalsIgnoreCase on the DN unconditionally, so it fails in both cases. I keep the DN as the receiver on purpose and do not reverse the comparison to make it null-safe. A medication observation without a DN is malformed. Failing consistently is better than quietly passing it on only when it happens to have no answers, and it keeps the failure for the common case, with answers, exactly as it is.

Several comments turn false and need mending. The comment above the old loop describes the returns-false quirk. It becomes a short statement that the DN alone decides and that an empty recognised group is claimed without flags. The strategy branch says an empty child list cannot reach it because the enclosing loop would not have run. That is no longer true: an empty list does reach it and sets nothing. The closing comment before return false lists "no Ergebnistext children" as a reason, and that reason goes away. I also note once, at the first statin branch, that the gate has already been applied by the recognition check, so nobody re-adds it there. The class header stays accurate as written.

I leave the inner per-child matching alone. The answers remain non-exclusive, comparison still ignores case, and a V outside a group's answer set is still skipped. Those rules are what the branch comments describe, and nothing here asks to change them. Making the groups exclusive or reporting unknown answers would be a separate decision about the data. It does not belong in a fix to recognition.

The final return false stays after the if. When the check passes, one branch of the chain always matches, because the check and the chain compare against the same constants under the same gate. The chain therefore always returns true from inside. The compiler still needs a return after the chain, and that return is only reached for an unrecognised DN or a gated statin DN. The closing comment will say exactly that.

Tests should pin down the new case and protect the old ones. Each of the six groups should be tested with no Ergebnistext children: the first three return true unconditionally, and the statin three return true only when isKHK_2021_04 holds. In every case the medicament DTO should be unchanged. A statin DN with the gate off should return false with and without answers. An unknown DN should return false with and without answers. A multi-answer Thrombozytenaggregationshemmer observation with "Nein" and "orale Antikoagulation" should still set both ThrombozytenKhkN and ThrombozytenKhkOral. A test should also cover a mixed-case DN such as "betablocker" being recognised, and a Parameter without a DN failing whether or not answers are present.

@@ -18,21 +18,26 @@
 
 public class KHKMedicationParser extends KBVDocumentationParser {
 
+    private static final String THROMBOZYTEN = "Thrombozytenaggregationshemmer";
+    private static final String BETABLOCKER = "Betablocker";
+    private static final String ACE_HEMMER = "ACE-Hemmer";
+    private static final String STATIN_DOSIS = "Aktuelle Statin-Dosis";
+    private static final String STATIN_STRATEGIE = "Aktuelle Therapiestrategie Statin";
+    private static final String STATIN_GRUND = "Grund für moderate oder niedrige Statin-Dosis";
+
     @Override
     public boolean parse(final Element beobachtung, final DtoDocumentation dtoDocumentation, final DocumentationState documentationState) {
         final String result = beobachtung.getChild("Parameter", sciphox).getAttributeValue("DN");
-        // The outer loop decides only whether a branch runs at all. With no Ergebnistext children
-        // the body never executes, and the method returns false even for a known DN.
+        // The DN alone decides whether this parser takes the observation. A recognised group is
+        // claimed even when it carries no Ergebnistext children; it then simply sets no flag.
         final List<Element> ergebnistexte = beobachtung.getChildren("Ergebnistext", sciphox);
-        for (final Element element : ergebnistexte) {
-            element.getAttributeValue("V");
+        if (isMedicationGroup(result, dtoDocumentation)) {
             //Thrombozytenaggregationshemmer
-            if (result.equalsIgnoreCase("Thrombozytenaggregationshemmer")) {
+            if (result.equalsIgnoreCase(THROMBOZYTEN)) {
                 // Answers are not exclusive: each matching child sets its own flag and no flag is
                 // cleared. For example, "Nein" and "orale Antikoagulation" together set both the N
                 // and the Oral flags. Comparison ignores case.
-                final List<Element> medicamentation = beobachtung.getChildren("Ergebnistext", sciphox);
-                for (final Element meds : medicamentation) {
+                for (final Element meds : ergebnistexte) {
                     if (meds.getAttributeValue("V").equalsIgnoreCase("Ja")) {
                         dtoDocumentation.getMedicamentKhk().setThrombozytenKhkY(true);
                     }
@@ -48,11 +53,10 @@
                 }
                 return true;
                 //Betablocker
-            } else if (result.equalsIgnoreCase("Betablocker")) {
+            } else if (result.equalsIgnoreCase(BETABLOCKER)) {
                 // Beta blockers follow the same pattern with three possible answers. A V outside
                 // Ja, Nein and Kontraindikation is skipped.
-                final List<Element> medicamentation = beobachtung.getChildren("Ergebnistext", sciphox);
-                for (final Element meds : medicamentation) {
+                for (final Element meds : ergebnistexte) {
                     if (meds.getAttributeValue("V").equalsIgnoreCase("Ja")) {
                         dtoDocumentation.getMedicamentKhk().setBetaKhkY(true);
                     }
@@ -65,11 +69,10 @@
                 }
                 return true;
                 //ACE-Hemmer
-            } else if (result.equalsIgnoreCase("ACE-Hemmer")) {
+            } else if (result.equalsIgnoreCase(ACE_HEMMER)) {
                 // ACE inhibitors accept five answers, including the AT1 antagonist and ARB
                 // alternatives, and each answer maps to its own flag.
-                final List<Element> medicamentation = beobachtung.getChildren("Ergebnistext", sciphox);
-                for (final Element meds : medicamentation) {
+                for (final Element meds : ergebnistexte) {
                     if (meds.getAttributeValue("V").equalsIgnoreCase("Ja")) {
                         dtoDocumentation.getMedicamentKhk().setAceKhkY(true);
                     }
@@ -88,12 +91,13 @@
                 }
                 return true;
                 //Aktuelle Statin-Dosis
-            } else if (NewRecertificationHelper.isKHK_2021_04(dtoDocumentation) && result.equalsIgnoreCase("Aktuelle Statin-Dosis")) {
+            } else if (result.equalsIgnoreCase(STATIN_DOSIS)) {
+                // The isKHK_2021_04 gate for the statin items is applied by isMedicationGroup, so
+                // a statin DN only gets here for such documentations.
                 // Dose answers map one to one onto the high, moderate, low, no-statin and
                 // contraindication flags. For example, a single "Moderat" child sets only
                 // AsdKhkModerate.
-                final List<Element> medicamentation = beobachtung.getChildren("Ergebnistext", sciphox);
-                for (final Element meds : medicamentation) {
+                for (final Element meds : ergebnistexte) {
                     if (meds.getAttributeValue("V").equalsIgnoreCase("Hoch")) {
                         dtoDocumentation.getMedicamentKhk().setAsdKhkHigh(true);
                     }
@@ -112,11 +116,10 @@
                 }
                 return true;
                 // Aktuelle Therapiestrategie Statin
-            } else if (NewRecertificationHelper.isKHK_2021_04(dtoDocumentation) && result.equalsIgnoreCase("Aktuelle Therapiestrategie Statin")) {
-                // Strategy answers map onto three flags. An empty child list cannot reach this
-                // point, because the enclosing loop would not have run.
-                final List<Element> medicamentation = beobachtung.getChildren("Ergebnistext", sciphox);
-                for (final Element meds : medicamentation) {
+            } else if (result.equalsIgnoreCase(STATIN_STRATEGIE)) {
+                // Strategy answers map onto three flags. An empty child list also reaches this
+                // point; the observation is then claimed without setting a flag.
+                for (final Element meds : ergebnistexte) {
                     if (meds.getAttributeValue("V").equalsIgnoreCase("Feste Hochdosis-Strategie")) {
                         dtoDocumentation.getMedicamentKhk().setAtsKhkHighStrategy(true);
                     }
@@ -129,11 +132,10 @@
                 }
                 return true;
                 //Grund für moderate oder niedrige Statin-Dosis
-            } else if (NewRecertificationHelper.isKHK_2021_04(dtoDocumentation) && result.equalsIgnoreCase("Grund für moderate oder niedrige Statin-Dosis")) {
+            } else if (result.equalsIgnoreCase(STATIN_GRUND)) {
                 // Reasons for a reduced dose map onto five flags, and several reasons in separate
                 // children are all recorded.
-                final List<Element> medicamentation = beobachtung.getChildren("Ergebnistext", sciphox);
-                for (final Element meds : medicamentation) {
+                for (final Element meds : ergebnistexte) {
                     if (meds.getAttributeValue("V").equalsIgnoreCase("Aufdosierungsphase")) {
                         dtoDocumentation.getMedicamentKhk().setGsdKhkIncreasePhase(true);
                     }
@@ -153,8 +155,22 @@
                 return true;
             }
         }
-        // This is reached when the DN matched no group, when a statin DN arrived without
-        // isKHK_2021_04, or when there were no Ergebnistext children.
+        // This is reached when the DN matched no group or when a statin DN arrived without
+        // isKHK_2021_04.
+        return false;
+    }
+
+    /**
+     * Tells whether the Parameter DN names a medication group handled by this parser. The three
+     * statin items only count for documentations for which isKHK_2021_04 returns true.
+     */
+    private static boolean isMedicationGroup(final String dn, final DtoDocumentation dtoDocumentation) {
+        if (dn.equalsIgnoreCase(THROMBOZYTEN) || dn.equalsIgnoreCase(BETABLOCKER) || dn.equalsIgnoreCase(ACE_HEMMER)) {
+            return true;
+        }
+        if (dn.equalsIgnoreCase(STATIN_DOSIS) || dn.equalsIgnoreCase(STATIN_STRATEGIE) || dn.equalsIgnoreCase(STATIN_GRUND)) {
+            return NewRecertificationHelper.isKHK_2021_04(dtoDocumentation);
+        }
         return false;
     }
 }
